Guild names are treated as case-sensitive everywhere in the guild manager. Players can found "Dragon" and "dragon" as two separate guilds. Their per-guild YAML files under guilds/ then collide on case-insensitive file systems. A lookup for "dragon" also finds nothing when the guild is actually called "Dragon".

Guild names should be unique regardless of letter case:
- Creating a name that differs only in case from an existing guild should be refused like any other duplicate.
- Lookups and deletion should find a guild whatever case is typed.
- Case-variant duplicates already in the database should not both be loaded.

Today the manager keeps a single `HashMap<String, Guild>` keyed by the name exactly as stored or typed. `createGuild` rejects a name only when `guilds.containsKey(guildName)` is true, so the check is case-sensitive. Suppose "Foo" exists and a player runs the create command with "FOO". The containsKey check fails, the method returns 0, and a second guild goes into the map. `getGuild("foo")` does a plain `guilds.get`, so it returns null while "Foo" exists. `deleteGuild` likewise looks up and removes by the exact string.

The duplication is more than cosmetic. `loadYMLGuild` reads `"guilds/" + guild.getName() + ".yml"`. Two guilds that differ only in case point at what is the same file on Windows and on the default macOS file system. Each would read the other's Location and SignReward data, or overwrite it if anything saves there. Players also generally see "Foo" and "foo" as the same name, so allowing both invites impersonation confusion in chat and listings.

I want one rule: a guild name is identified case-insensitively. The stored and displayed name keeps whatever case the founder chose.

One option is to key the existing map by the lower-cased name. I do not want that. `getGuildMap` hands out `Collections.unmodifiableMap(guilds)`, and other code probably reads its keys as display names. `createGuild` and `loadGuilds` put under the real name, and `deleteGuild` is called by the command layer with `member.getGuild().getName()`. Changing the key semantics of the exposed map would quietly change what its consumers get. So I keep `guilds` exactly as it is and add a second private map, `guildIndex`, from a normalised key to the same `Guild` instance. Every place that writes to `guilds` must also write to the index, and every name-based lookup goes through the index.

Normalisation uses `toLowerCase(Locale.ROOT)` in a small private helper. I use the root locale so the server's default locale cannot change the result. The Turkish dotless-i rules would otherwise make "TITLE" and "title" map to different keys on a Turkish-locale JVM. Chinese names, which this plugin's messages suggest are common, are unaffected by lower-casing, so nothing changes for them. `ResultSet.getString` can return null. `HashMap` currently accepts a null key without complaint, so the helper passes null through instead of throwing. That keeps odd rows from turning into a NullPointerException during load.

`loadGuilds` already builds a local map and swaps it in only at the end. That way an `SQLException` leaves the previously loaded guilds in place. The index must follow the same discipline. I build a local `guildIndex` alongside the local `guilds` and assign both fields together right before `return true`. If the index were updated in place, a failed reload would leave it pointing at guilds that are no longer in `guilds`. I update the comment at the top of the method so it talks about both maps.

During load, the duplicate check goes right after reading `guild_name`, before the `Guild` is constructed. A duplicate then never triggers `loadYMLGuild` or `gmm.loadMembers`, so it cannot pull in the shared YAML file or attach members. It is skipped with a warning naming both the rejected name and the already-loaded one. That mirrors how the method already skips a guild whose members fail to load. The first row wins. Only guilds that actually made it into the map are in the index, so a guild skipped for member failure does not block a later case-variant row.

Here is an example with database rows "Foo" then "foo". Today both are constructed, both read their YAML, and both end up in the map, which reports 2 guilds. Under the new lines, "Foo" loads. "foo" finds "Foo" under key "foo", a warning is printed, and it is skipped, so the map reports 1 guild. Exactly identical names also change slightly. Today the later row overwrites the earlier one via `put`; now the earlier one is kept. The guild name is almost certainly the table's key, so this should not arise in practice. If it does, keeping the first row and warning is better than silently replacing it.

In `createGuild` the existing containsKey check becomes a check against the index, still returning 2. The command layer already switches on this return value, and 2 already means the name is in use. No new code is needed there, and the existing message fits. After the owner is added and the limit refreshed, the new guild goes into both maps. For example, with "Foo" present, `createGuild(owner, "FOO")` currently returns 0 and creates a second guild. With the new lines it returns 2 and nothing changes. Return code 1 for an owner who already has a guild is still checked first, so its precedence is unaffected.

`getGuild` resolves through the index. The command layer calls it with a name typed by a player, so typing "foo" now finds "Foo". The refresh of the player limit via `checkGuildNotFull` still runs on every successful lookup exactly as before. Exact-case calls behave identically, because every guild in `guilds` is also in the index under its lower-cased name.

`deleteGuild` resolves through the index as well. It then removes the guild from `guilds` by `guild.getName()`, not by the argument, because the argument may differ in case from the real key. It also removes the guild's index entry. Callers that pass the exact name, as the command layer does, see no difference. The member-clearing step stays before the removal. Removing from both maps matters: otherwise a deleted guild's name would stay reserved in the index forever, or `getGuild` would keep returning a guild that no longer exists.

I also expose a public `isGuildNameTaken(String)`. Commands or other features that want to validate a name before attempting creation can then ask the same case-insensitive question instead of probing `getGuildMap().containsKey`. Probing the map that way would reintroduce the case-sensitive bug. `getGuildMap` and `getGuilds` are untouched. They keep returning unmodifiable views of `guilds` with original-case keys.

I do not try to merge or rename existing case-variant guilds in the database or on disk. That is data migration with unclear rules about whose members win. The load-time warning tells the operator which guild was skipped, so they can fix it by hand.

A test should pin down several points. `createGuild` must return 2 for "FOO" when "Foo" exists. `getGuild("foo")` must return the same instance as `getGuild("Foo")`. After `deleteGuild("foo")` both lookups must return null, `isGuildNameTaken("Foo")` must be false, and a fresh "foo" must be creatable. Loading rows "Foo" and "foo" must yield one guild named "Foo". A load that throws `SQLException` must leave both the old map and the old index answering as before.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -21,25 +22,39 @@
 public class GuildManager {
 	private EpicGuild plugin;
 	private Map<String, Guild> guilds;
+	// Same guilds as above, keyed by the lower-cased name, so names are unique and can be looked
+	// up regardless of letter case.
+	private Map<String, Guild> guildIndex;
 	private int baseMaxMembers;
 	private int maxMembersPerLevel;
 
 	public GuildManager(EpicGuild plugin) {
 		this.plugin = plugin;
 		this.guilds = new HashMap<>();
+		this.guildIndex = new HashMap<>();
 		baseMaxMembers = plugin.getConfigManager().getPluginConfig().getInt("BasePlayerLimit", 10);
 		maxMembersPerLevel = plugin.getConfigManager().getPluginConfig().getInt("PlayerLimitPerLevel", 5);
 	}
 
 	public boolean loadGuilds() {
-		// Loads into a local map and swaps it in only after success, so an SQLException leaves the
-		// previously loaded guilds in place.
+		// Loads into local maps and swaps them in only after success, so an SQLException leaves the
+		// previously loaded guilds and their case-insensitive index in place.
 		Map<String, Guild> guilds = new HashMap<>();
+		Map<String, Guild> guildIndex = new HashMap<>();
 		try (ResultSet rsGuild = plugin.getDatabaseManager().excuteQuery(DatabaseManager.EpicSQL.QUERY_GUILD)) {
 			Util_Message.debug("正在加载公会......");
 			GuildMemberManager gmm = plugin.getGuildMemberManager();
 			while (rsGuild.next()) {
 				String guildName = rsGuild.getString("guild_name");
+				// A guild whose name equals an already loaded one ignoring case is skipped before
+				// its YML file or members are touched; the first row wins.
+				String indexKey = toIndexKey(guildName);
+				Guild existing = guildIndex.get(indexKey);
+				if (existing != null) {
+					Util_Message.warn("公会<" + guildName + ">与已加载的公会<" + existing.getName()
+							+ ">重名（不区分大小写），将取消加载该公会！");
+					continue;
+				}
 				String ownerName = rsGuild.getString("owner_name");
 				int level = rsGuild.getInt("level");
 				long createDate = rsGuild.getLong("create_date");
@@ -61,6 +76,7 @@
 				this.checkGuildNotFull(newGuild);
 				Util_Message.debug("-已成功加载公会：" + guildName);
 				guilds.put(guildName, newGuild);
+				guildIndex.put(indexKey, newGuild);
 			}
 			for(Guild guild:guilds.values()){
 				// An owner missing from the member manager's map is fetched through getGuildMember
@@ -75,6 +91,7 @@
 			}
 			Util_Message.messageConsole("已成功加载" + guilds.size() + "个公会！", true);
 			this.guilds = guilds;
+			this.guildIndex = guildIndex;
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -109,7 +126,8 @@
 	 * 返回可变Guild
 	 */
 	public Guild getGuild(String guildName) {
-		Guild guild = guilds.get(guildName);
+		// Names are matched regardless of letter case.
+		Guild guild = guildIndex.get(toIndexKey(guildName));
 		if (guild != null) {
 			// Every lookup also refreshes the guild's player limit from its current level.
 			checkGuildNotFull(guild);
@@ -130,6 +148,20 @@
 	 */
 	public Map<String, Guild> getGuildMap() {
 		return Collections.unmodifiableMap(guilds);
+	}
+
+	/**
+	 * 忽略大小写判断公会名是否已被占用
+	 */
+	public boolean isGuildNameTaken(String guildName) {
+		return guildIndex.containsKey(toIndexKey(guildName));
+	}
+
+	/**
+	 * 生成忽略大小写的索引键，使用Locale.ROOT以避免服务器语言环境影响结果
+	 */
+	private static String toIndexKey(String guildName) {
+		return guildName == null ? null : guildName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -157,7 +189,8 @@
 		if (owner.hasGuild()) {
 			return 1;
 		}
-		if (guilds.containsKey(guildName)) {
+		// A name that differs from an existing guild only in letter case counts as taken.
+		if (isGuildNameTaken(guildName)) {
 			return 2;
 		}
 
@@ -168,17 +201,20 @@
 		newGuild.addMember(owner, 200);// 会长等级
 		this.checkGuildNotFull(newGuild);
 		guilds.put(guildName, newGuild);
+		guildIndex.put(toIndexKey(guildName), newGuild);
 		return 0;
 	}
 
 	public boolean deleteGuild(String guildName) {
-		Guild guild = guilds.get(guildName);
+		Guild guild = guildIndex.get(toIndexKey(guildName));
 		if (guild == null) {
 			return false;
 		}
-		// Clears every member's guild reference before the guild is dropped from the map.
+		// Clears every member's guild reference before the guild is dropped from both maps. The
+		// real name is used for removal since the argument may differ from it in letter case.
 		guild.clearMembers();
-		guilds.remove(guildName);
+		guilds.remove(guild.getName());
+		guildIndex.remove(toIndexKey(guild.getName()));
 		return true;
 	}
 }
